MineViewModel has no way to begin a second round of steps. Calling initItems again leaves the old entries in the list and appends fresh ones after them. Screens should be able to start over with the initial steps and counter, with the saved progress matching.

initItems only appends, and its own comment says that a second call yields eight entries. That suits the first set-up, which MineFragment does by calling initItems, but it makes the function useless for starting over. The old entries stay at the front of items with whatever state they reached, and the fresh ones sit behind them. Preferences are a second concern: saveItems writes a snapshot of items and pageCounter only when it is called, so resetting the memory state alone would leave the old progress stored.

I want a separate restartItems that clears items, runs initItems and then runs saveItems. Making initItems itself clear the list would be shorter, but it would change what existing callers get from a second call, so I leave its behaviour alone and only point to the new function in its comment. Reusing initItems also keeps the initial entries defined in one place. The order matters: the clear must come before the refill, and the save must come last so that the snapshot holds the new round.

Suppose the four steps are finished and pageCounter is 3. Today another initItems call gives a list of eight, with the four finished entries first, and the stored snapshot does not change. With restartItems the list has four entries in their initial state, pageCounter is 0, and the snapshot is overwritten with exactly those values. If restartItems is called before any initItems, the clear does nothing and the outcome is a normal first set-up plus a save.

A search that is still running when the round restarts is not cancelled, so its result counts towards the new round. I state this in the comment rather than add cancellation, and a screen can avoid it by offering the restart only when no search is running. A test should pin down the list size of four after a restart, the initial state of each entry, the counter at 0 and the stored snapshot, and also that calling initItems twice still yields eight entries.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Appends to the list, so calling it twice yields eight entries.
+     * Appends to the list, so calling it twice yields eight entries. Use restartItems to start
+     * over.
      */
     fun initItems() {
         items.add(ToggleState(false, true))
@@ -85,6 +86,19 @@
         PrefsHelper.putString(cacheKey,json)
     }
 
+    /**
+     * Starts a new round: the list holds only the four initial entries again, pageCounter is back
+     * at 0 and the saved snapshot is overwritten. A search that is still running is not cancelled,
+     * so its result counts towards the new round.
+     */
+    fun restartItems() {
+        // initItems only appends, so drop the entries of the previous round first
+        items.clear()
+        initItems()
+        // otherwise the old progress would stay in the preferences until the next save
+        saveItems()
+    }
+
     // 根据cacheKey获取缓存
     val cacheKey = StringDecoder.decode(byteArrayOf(), 123)
     /**
